The detail tables on the stocktaking statistics screen always list goods in the order they arrive, and their headers are plain text. On a long bill, nobody can bring the largest differences together, walk the shelves in order, or find a product by name without reading every row. Let users sort each table by any of its four columns by tapping the header, in either direction, and return to the original order. Show which column is sorted and which way. Goods without a shelf number should not crowd the top. Until someone taps, the order must stay as today.

DetailSection draws its rows with a plain items.forEachIndexed, so a table shows goods in exactly the order of the list it receives. The header above the rows is four Text calls with fixed labels and weights, and none of them reacts to a tap. The order of the incoming list is therefore the only order a user can ever see.

That is weak for what this screen is for. Someone who opens a shortage table mostly wants the worst discrepancies first, and someone about to recount wants the rows grouped by shelf. With a handful of rows the eye does this; with a few hundred it means scrolling and remembering. The data needed is already in each row, so this is purely a matter of presentation.

I want the sorting to live inside DetailSection and not in the code that builds the lists. Sorting when the lists are built would impose one order on everybody, and it would lose the arrival order, which some users probably rely on because it follows the bill. Keeping the sort next to the rows also means the signature of DetailSection stays as it is, so every call to it compiles and starts out looking the same.

Each section remembers its own sort, held as a nullable DetailSort, where null means no sort at all. Four tables sharing one sort would be odd: ordering shortages by difference says nothing about how the pending goods should be listed. Since the state is remembered in the composition, it lasts as long as the section stays on screen. A reload that takes the section off the screen probably resets it, which suits me, because a freshly loaded bill then starts in its own order.

A tap moves through three steps. The first tap on a column sorts ascending, the second sorts descending, and the third goes back to the given order. Tapping a different column starts again at ascending on that one. I considered only toggling between the two directions, but then the original order could not be recovered without leaving the screen, and the file offers no other control that would restore it.

Comparing the numbers needs care, because an item carries its stock and difference as text and surplus values are probably written with a leading plus. As text, "+10" sorts ahead of "+9", and "-2" sorts ahead of "-3", and neither is what a reader expects. So the stock and difference columns are compared as integers, with the plus stripped from the difference first. Text that is not an integer counts as 0, which also covers a blank difference.

Take a shortage table that receives differences "-2", "-10" and "-3" in that order. Today it shows them as -2, -10, -3, and nothing the user does changes that. With sorting, the untouched table still shows -2, -10, -3. One tap on the last header gives -10, -3, -2, which puts the worst shortage on top. A second tap gives -2, -3, -10, and a third returns to -2, -10, -3.

Shelf numbers bring their own edge case: a row may have none. An empty string is the smallest possible text, so a plain ascending sort would open the table with goods that cannot be located at all. I move rows with a blank location to the end in both directions. For locations "B1", "" and "A3", ascending gives A3, B1, blank and descending gives B1, A3, blank, where a plain sort would start the first of those with the blank row.

Beyond blanks, shelves are compared as ordinary text. That puts "A10" before "A2" if the codes are not padded with zeros. Splitting codes into letter and digit runs would fix it, but I don't know the format well enough to be sure such a rule helps more than it surprises, so whether the codes are padded still has to be checked. Plain text order already brings goods on the same shelf together, which is most of the value.

Product names are mostly Chinese, judging by the labels, and comparing them by character code gives an order that looks random. A Collator for Locale.CHINA sorts them in the order Chinese readers expect and handles Latin names too. It comes with the Java library, so it costs two imports and no dependency. I create it when a name sort is computed; the result is remembered against the items and the sort, so it is not rebuilt on every recomposition.

Ties should stay predictable. Kotlin's sortedWith is stable, so rows with equal keys keep their given order. Reversing a sorted list for the descending direction would flip ties as well, so I swap the arguments of the comparison instead. In a table where every difference is blank, tapping that header then changes only the arrow and leaves the rows alone, which is the honest result.

The header has to show its state and be easy to hit. An arrow after the label, ▲ for ascending and ▼ for descending, is enough and needs no icon. The 8 dp vertical padding sits on the header row now, outside the cells, so a clickable placed on the text alone would respond only within the height of one line. I move that padding inside each cell, after the clickable, so the row keeps its height and all of it can be tapped. The four nearly identical Text blocks then collapse into one small composable, with the labels, alignment and weights unchanged.

The narrow columns take a fifth of the width each, and the arrow makes their labels a little longer. Two or three characters plus an arrow should fit at normal font sizes; at very large ones the label may wrap and the header row grow by a line. I accept that over shrinking the text. The row stripes need no work, because the index comes from the sorted list and the white and grey backgrounds keep alternating whatever the order. The empty check still looks at items, which is right, since sorting never changes how many rows there are.

The behaviour is best pinned down by Compose tests on DetailSection itself, since the helpers stay private to the file. One should check that an untouched table shows the given order, and that three taps on a header go ascending, descending and back. Others should use "+9" and "+10" to show that the comparison is numeric, a blank shelf to show that it stays last in both directions, and two rows with equal stock to show that their order survives a descending sort. A last one should render two sections and check that tapping in the first leaves the second alone.

@@ -5,7 +5,7 @@
  * results sit in remembered state that feeds two chart cards, four tab buttons and four
  * DetailSection tables in one scrolling column. Tapping a tab sets selectedTab and launches a
  * scroll that uses the shared scrollState and the header position states passed to each section's
- * onGloballyPositioned tracker.
+ * onGloballyPositioned tracker. Tapping a column header in a table sorts only that table's rows.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -62,6 +62,8 @@
 import com.soldavex.scanbar.utils.CacheHelperForDPD
 import com.soldavex.scanbar.utils.CacheHelperForPDD
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -476,7 +478,8 @@
 
 /**
  * Draws one titled table: a summary row, a fixed header row, then either one striped row per item
- * or a placeholder row when the list is empty.
+ * or a placeholder row when the list is empty. Tapping a header cell sorts the rows by that column:
+ * first ascending, then descending, then back to the order of items.
  */
 @Composable
 fun DetailSection(
@@ -485,6 +488,12 @@
     itemColor: Color,
     modifier: Modifier = Modifier
 ) {
+    // A null sort keeps the rows in the order the caller passed. Each section remembers its own
+    // sort, so sorting one table leaves the others alone.
+    val sort = remember { mutableStateOf<DetailSort?>(null) }
+    val sortedItems = remember(items, sort.value) { sortDetailItems(items, sort.value) }
+    val onSort: (DetailSortColumn) -> Unit = { column -> sort.value = nextDetailSort(sort.value, column) }
+
     // The caller's modifier is applied first, so its top padding and position tracker sit outside
     // the 16 dp horizontal padding added here.
     Column(
@@ -526,54 +535,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFF00BFFF))
-                .padding(vertical = 8.dp),
+                .background(Color(0xFF00BFFF)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The header weights 0.4, 0.2, 0.2 and 0.2 must match the data row weights below so
-            // the columns line up.
-            Text(
-                text = "商品名",
-                modifier = Modifier
-                    .weight(0.4f)
-                    .padding(horizontal = 4.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
-            Text(
-                text = "货架号",
-                modifier = Modifier
-                    .weight(0.2f)
-                    .padding(horizontal = 4.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "库存",
-                modifier = Modifier
-                    .weight(0.2f)
-                    .padding(horizontal = 4.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "盘亏",
-                modifier = Modifier
-                    .weight(0.2f)
-                    .padding(horizontal = 4.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // the columns line up. The vertical padding sits inside the cells, so the full height
+            // of the header row can be tapped.
+            DetailHeaderCell("商品名", DetailSortColumn.NAME, sort.value, onSort, TextAlign.Start, Modifier.weight(0.4f))
+            DetailHeaderCell("货架号", DetailSortColumn.LOCATION, sort.value, onSort, TextAlign.Center, Modifier.weight(0.2f))
+            DetailHeaderCell("库存", DetailSortColumn.STOCK, sort.value, onSort, TextAlign.Center, Modifier.weight(0.2f))
+            DetailHeaderCell("盘亏", DetailSortColumn.DIFFERENCE, sort.value, onSort, TextAlign.Center, Modifier.weight(0.2f))
         }
 
         if (items.isNotEmpty()) {
             // Rows alternate backgrounds by index: even rows are white and odd rows light grey.
-            items.forEachIndexed { index, item ->
+            sortedItems.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -641,6 +618,74 @@
 
 }
 
+/** The columns of a detail table, each of which can be sorted by its header cell. */
+private enum class DetailSortColumn { NAME, LOCATION, STOCK, DIFFERENCE }
+
+/** The column a detail table is sorted by, and the direction. */
+private data class DetailSort(val column: DetailSortColumn, val descending: Boolean)
+
+/** Returns the sort after a tap on column: ascending, then descending, then none. */
+private fun nextDetailSort(current: DetailSort?, column: DetailSortColumn): DetailSort? = when {
+    current == null || current.column != column -> DetailSort(column, descending = false)
+    !current.descending -> DetailSort(column, descending = true)
+    else -> null
+}
+
+/**
+ * Returns the items in the order the sort asks for. Items that compare as equal keep their given
+ * order in both directions.
+ */
+private fun sortDetailItems(items: List<InventoryItem>, sort: DetailSort?): List<InventoryItem> {
+    if (sort == null) return items
+
+    // Stock and difference are text, so they are compared as integers; otherwise "+10" would come
+    // before "+9". Text that is not an integer counts as 0.
+    val ascending: Comparator<InventoryItem> = when (sort.column) {
+        DetailSortColumn.NAME -> compareBy<InventoryItem, String>(Collator.getInstance(Locale.CHINA)) { it.name }
+        DetailSortColumn.LOCATION -> compareBy<InventoryItem> { it.location }
+        DetailSortColumn.STOCK -> compareBy<InventoryItem> { it.stock.toIntOrNull() ?: 0 }
+        DetailSortColumn.DIFFERENCE -> compareBy<InventoryItem> { it.difference.removePrefix("+").toIntOrNull() ?: 0 }
+    }
+    // Swapping the arguments, rather than reversing the sorted list, keeps ties in given order.
+    val comparator = if (sort.descending) {
+        Comparator<InventoryItem> { a, b -> ascending.compare(b, a) }
+    } else {
+        ascending
+    }
+    val ordered = items.sortedWith(comparator)
+    if (sort.column != DetailSortColumn.LOCATION) return ordered
+
+    // Items without a shelf number go last in both directions.
+    val (shelved, unshelved) = ordered.partition { it.location.isNotBlank() }
+    return shelved + unshelved
+}
+
+/** Draws one tappable header cell, with an arrow after the label while its column is sorted. */
+@Composable
+private fun DetailHeaderCell(
+    text: String,
+    column: DetailSortColumn,
+    sort: DetailSort?,
+    onSort: (DetailSortColumn) -> Unit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    val arrow = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> "▼"
+        else -> "▲"
+    }
+    Text(
+        text = text + arrow,
+        modifier = modifier
+            .clickable { onSort(column) }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun _PreviewPDBStatisticsScreen() {
